The repository's error reporting is inconsistent between calls. When the appointment-popup request fails with an empty server message, the caller gets a generic text. When the favourite-business request fails the same way, the caller gets an empty string and has to invent its own fallback. A missing (null) server message makes both paths throw instead of reporting an error. Transport failures pass whatever text arrives, which may be null or blank. Every error delivered through APICallback should carry readable text, so screens never show a blank error or crash while handling one.

Three of the four calls in this repository report failures through APICallback.onError, and each builds its message differently. The appointment-popup call checks `response.errorMessage.isEmpty()` and substitutes "Some thing went wrong" when the server sent nothing. The favourite-business call does the same check on `response.getErrorMessage()`, but its fallback is the empty string. The comment above it admits this: the caller must supply fallback text. The login call and all three `onFail` handlers forward the transport error exactly as they receive it.

That leaves real gaps. If the server omits the message field entirely, `errorMessage` or `getErrorMessage()` is probably null after deserialisation. Calling `isEmpty()` on it then throws a NullPointerException inside the success listener. The caller never hears about the failure and gets no callback at all. A blank message made only of spaces passes the `isEmpty()` test and reaches the caller as-is, so the popup path can still show an empty-looking error. The `onFail` string comes from the transport layer and is probably built from an exception message, which can be null for some exceptions. Whatever a screen does with it, it is not readable text.

I want one rule applied everywhere in this class: if the message has visible characters, pass it on unchanged, otherwise pass the generic text. I am putting that rule in a small private static helper next to `getInstance`, with the existing "Some thing went wrong" wording kept as a constant. That keeps the text identical to what the popup path already produces. Each failure site then calls the helper instead of repeating a ternary. Keeping the helper private means no name visible to other classes changes.

I considered only patching the favourite-business ternary to use the same literal as the popup call. That would leave the null crash and the whitespace case in both places, and it would keep the fallback text duplicated. I also considered pushing the fallback down into the Retrofit base clients. Those are shared by other repositories, and their message contract probably matters to other callers, so I am keeping the change in this class.

The employee-check call stays as it is. It has no callback, so there is nowhere to deliver a message, and its comment already says failures are ignored on purpose. Success paths are untouched too. The login envelope still goes to the caller unchecked, and the popup and favourites successes still hand over the response and the unwrapped list exactly as before.

Two comments become false and need rewording. The one in the favourites branch says an empty message is reported as an empty string. The one in the popup branch mentions only the empty case. I am also adding a sentence to the class header saying that every error handed to APICallback carries visible text.

Some examples. The favourites call returns `isSuccess()` false with an error message of "". Today the caller receives "". Afterwards it receives "Some thing went wrong". The popup call returns `success` false with `errorMessage` null. Today that throws inside `onSuccess` and the caller never gets a callback. Afterwards the caller gets "Some thing went wrong". A popup message of "   " is passed through today and becomes the generic text afterwards. A message such as "Session expired" comes through unchanged in every path, before and after. For login, an `onFail` with null currently reaches the callback in PhoneBusinessDetailsWebview as null. Afterwards it reaches it as the generic text. The login call site still compiles as it is, because no signature changes.

A test should drive each of the three callback-bearing methods through the server-failure branch and the transport-failure branch. It should feed null, "", whitespace and a normal message, and assert that the generic text appears for the first three and the original text for the last. A separate case should confirm that the favourites branch no longer yields an empty string.

@@ -4,7 +4,9 @@
  * caller-built RequestEnvelope and returns the ResponseEnvelope unchecked. The other three calls
  * use RetrofitClient REST services fed into BaseRetrofitClient builders. Results reach the caller
  * through APICallback, except for the employee check. That call takes no callback and instead
- * updates the logged-in user held in CommonFunctions.objLoginUser.
+ * updates the logged-in user held in CommonFunctions.objLoginUser. Every error handed to
+ * APICallback carries visible text, falling back to a generic message when neither the server nor
+ * the transport supplies one.
  */
 package com.norrotor.fragments.repository;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Text handed to callers when neither the server nor the transport layer supplies a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Some thing went wrong";
+
+    /**
+     * Returns the given message when it has visible text, otherwise the generic fallback, so that
+     * every onError call carries something the caller can show.
+     */
+    private static String errorOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * The factory gets null rather than a request bean, and a base URL without the asmx path; the
      * envelope itself is passed to userLogin.
      */
@@ -73,7 +91,7 @@
 
                     @Override
                     public void onFail(String error) {
-                        apiCallback.onError(error);
+                        apiCallback.onError(errorOrDefault(error));
                     }
                 }).build();
 
@@ -101,15 +119,15 @@
                         if (response.success) {
                             apiCallback.onSuccess(response);
                         } else {
-                            // An empty server message becomes a generic text, so the caller gets
-                            // non-empty text to show.
-                            apiCallback.onError(response.errorMessage.isEmpty() ? "Some thing went wrong" : response.errorMessage);
+                            // An empty, blank or missing server message becomes a generic text,
+                            // so the caller gets non-empty text to show.
+                            apiCallback.onError(errorOrDefault(response.errorMessage));
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        apiCallback.onError(error);
+                        apiCallback.onError(errorOrDefault(error));
                     }
                 }).build();
 
@@ -140,16 +158,16 @@
                             apiCallback.onSuccess(webServiceResponseOfString);
 
                         } else {
-                            // An empty server message is reported as an empty string, so the
-                            // caller must supply fallback text.
-                            apiCallback.onError(response.getErrorMessage().isEmpty() ? "" : response.getErrorMessage());
+                            // An empty, blank or missing server message becomes the same generic
+                            // text as the other calls, so the caller gets non-empty text to show.
+                            apiCallback.onError(errorOrDefault(response.getErrorMessage()));
 
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        apiCallback.onError(error);
+                        apiCallback.onError(errorOrDefault(error));
                     }
                 }).build();
 
